When a service disappears from the repository while its account data is loading, the load keeps running and anyone observing that service stays in the loading state for good, because the outcome has nowhere to go. Loads also pile up: every refresh leaves something behind for the life of the object, even after the load has finished or the service is gone.

A load should last no longer than its service or a newer load of the same service. Observers of a service removed mid-load should go back to the idle state. Services that stay available should load as they do now.

The class keeps a subject per service and starts a load when the current state is terminal. Starting one pushes Loading into the subject, then subscribes to ServiceLoader and adds the resulting handle straight into the shared CompositeDisposable. Nobody keeps the handle anywhere else, so once that statement has run, nothing can tell which load belongs to which service. That is the root of both problems: removal cannot end a load it cannot find, and a refresh cannot let go of the handle that came before it.

removeUnavailableServices shows the first consequence. It walks the map, and when the repository no longer lists a key, it removes the entry and does nothing more. If that service is in the middle of a load, its subject holds Loading at that moment. The class comment says the result handler writes back only if the service is still in the map, so the outcome is dropped on arrival. A screen that already holds the subject never sees another state and keeps showing progress.

Take a concrete case: the map holds A and B, A is loading, and getAll returns only B. Under the present lines the entry for A goes away, its load runs on, the CompositeDisposable still holds that load, and the value of A's subject is still Loading. With the new lines the entry goes away just the same, the load is disposed and taken out of the CompositeDisposable, and the subject receives Idle. B keeps its entry, its subject and any load it has running.

The second consequence is growth. The constructor adds four bus subscriptions, and every refresh that starts a load adds one more handle which is never taken out. If A is refreshed three times, each time after the previous load finishes, the composite ends up with seven entries, and each load handle may keep its handlers, the service and the subject reachable. With one remembered load per service, the same sequence leaves five: the four bus subscriptions and A's latest load.

I add a second map from Service to Disposable, next to the subjects map and keyed the same way, so both rely on the same equality. A small private helper takes the handle out of that map and passes it to CompositeDisposable.remove, which both forgets the handle and disposes it. For a load that has already finished, disposing has no effect on observers, so the helper does not need to ask whether the load is still running. The shared composite stays the one place that holds every subscription.

Another way would be to release each handle as soon as its load ends, by hooking into the stream. That would free finished loads sooner, but it would have to make sure that a finishing load clears its own handle and not that of a successor. It also does nothing by itself for a service removed mid-load. Keeping at most one handle per service is a firm enough bound, and the finished one goes at the next refresh or when the service is removed. I prefer that simpler rule and state it in the field comment.

Refreshing needs the same helper, and not only for tidiness. The guard looks at the subject's state, not at whether a load is really running. The bus handlers hold this object and probably push states of their own, for example on logout, so a subject may turn terminal while an older load is still on its way. A refresh then starts a second load, and the older answer can land in the same subject and end the new Loading state with stale data. Dropping the previous load before pushing Loading closes that gap.

For the state sent to abandoned observers I choose Idle. It is what a new subject starts with, so observers already have to cope with it, and it claims neither a result nor a failure. An error state would suggest that something went wrong in the load, and completing the subject would be a signal that observers do not get from this method today. Only subjects whose value is not terminal receive Idle; a removed service that already shows a result or an error keeps that last value, and its observers hear nothing new.

The timing of that emission matters. A subject calls its observers synchronously, and an observer might answer Idle by asking for the service again, which would put a new entry into the map. Doing that while the iterator is still in use would risk a ConcurrentModificationException. So the loop only collects the affected subjects, and the Idle values go out after it ends. I also read key and subject from the entry before calling remove on the iterator, since an entry is not guaranteed to be usable afterwards.

Disposing a running load has one side effect to check. In RxJava 2 an error raised after disposal cannot reach the subscriber and goes to the global error hook instead. Whether that can happen depends on how ServiceLoader reacts to cancellation, so it still has to be confirmed that it either stays quiet or that the app handles such errors globally. I accept this, because letting an unwanted load run on is the very thing to be fixed.

The public surface keeps its shape. AppServices constructs the object with a context and a repository, and that constructor signature does not change; the methods keep their names, parameters and return types. The comments on the class and on the composite field say that every load is held there and that nothing removes it, so they have to be rewritten along with the code, and the removal method's comment should mention what happens to a running load.

Tests should pin down the removal case first: with a load that has not finished, removing the service disposes that load and the observer sees Loading followed by Idle. A removed service with a finished load should emit nothing further. Repeated refreshes of one service should leave the composite at five entries. Finally, if the subject is pushed to a terminal state by hand while a load is pending, the next refresh should dispose the first load, and only the second one's result should arrive.

@@ -4,8 +4,9 @@
  * login, logout, service-data and service-added bus events, all delivered on the main thread.
  * refreshService starts a ServiceLoader load only when the current state is terminal, and
  * ServiceResultHandler writes the outcome back if the service is still in the map. The map is read
- * and written on the main thread through these callbacks; every subscription, including each load,
- * is held in one CompositeDisposable.
+ * and written on the main thread through these callbacks; every subscription is held in one
+ * CompositeDisposable. The latest load of each service is also remembered by service, so that it
+ * ends when a newer load replaces it or when the service is removed.
  */
 package app.books;
 
@@ -17,6 +18,7 @@
 import com.evsanor.pressreader.android.core.Service;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import bus.EventBus;
 import serviceloading.ServiceLoader;
@@ -26,6 +28,7 @@
 import yb.ServiceDataEvent;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +37,15 @@
 public final class ServiceSubscriptions {
     public final Context context;
     /**
-     * Holds the bus subscriptions and every load started by refreshService; nothing in this class
-     * removes or disposes them.
+     * Holds the bus subscriptions, which nothing in this class removes, and at most one load per
+     * service, which dropLoad takes out again.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The latest load of each service, running or finished. A finished load stays here until the
+     * next refresh of its service or until the service is removed.
+     */
+    private final Map<Service, Disposable> loads;
     public final ServiceRepository serviceManager;
     /**
      * A HashMap keyed by Service, so lookups depend on Service equality; an entry appears only
@@ -51,6 +59,7 @@
         this.context = context;
         this.serviceManager = serviceManager;
         this.disposables = new CompositeDisposable();
+        this.loads = new HashMap<>();
         this.subjects = new HashMap();
         // The kind numbers 0 to 3 must match the branches in ServiceEventHandler, each of which
         // casts its input to the event type subscribed here.
@@ -63,15 +72,41 @@
     /**
      * Removes map entries through the iterator, which is the way to delete during iteration
      * without a ConcurrentModificationException. With an empty list from the repository, every
-     * subject is removed.
+     * subject is removed. The load of a removed service is disposed, and a subject that was still
+     * waiting for it goes back to Idle, so its observers are not left in Loading.
      */
     public final void removeUnavailableServices() {
         List<Service> all = this.serviceManager.getAll();
-        Iterator it = this.subjects.entrySet().iterator();
+        List<BehaviorSubject<Resource<UserState>>> interrupted = new ArrayList<>();
+        Iterator<Map.Entry<Service, BehaviorSubject<Resource<UserState>>>> it = this.subjects.entrySet().iterator();
         while (it.hasNext()) {
-            if (!all.contains(((Map.Entry) it.next()).getKey())) {
+            Map.Entry<Service, BehaviorSubject<Resource<UserState>>> entry = it.next();
+            Service service = entry.getKey();
+            if (!all.contains(service)) {
+                BehaviorSubject<Resource<UserState>> subject = entry.getValue();
                 it.remove();
+                dropLoad(service);
+                Resource<UserState> value = subject.getValue();
+                if (value != null && !ViewStateUtils.isTerminal(value)) {
+                    interrupted.add(subject);
+                }
             }
+        }
+        // Observers run inside onNext and may ask for a subject again, which changes the map, so
+        // they are told only after the iteration is over.
+        for (BehaviorSubject<Resource<UserState>> subject : interrupted) {
+            subject.onNext(new Resource.Idle<>());
+        }
+    }
+
+    /**
+     * Forgets the latest load of the service and disposes it; a load that has already finished is
+     * only released.
+     */
+    private void dropLoad(Service service) {
+        Disposable load = this.loads.remove(service);
+        if (load != null) {
+            this.disposables.remove(load);
         }
     }
 
@@ -84,10 +119,15 @@
         Intrinsics.checkNotNull(value);
         // Only start a new load when no load is currently in progress
         if (ViewStateUtils.isTerminal(value)) {
+            // A terminal state does not prove that the previous load has ended, as the subject can
+            // be updated from outside; a late result must not end the Loading state set below.
+            dropLoad(service);
             orCreateSubject.onNext(new Resource.Loading<>(null, false, 3));
             // Success goes to the kind-0 handler and errors to the kind-1 handler, both on the
             // main thread, holding this subject so the result lands where Loading was set.
-            this.disposables.add(ServiceLoader.load(service).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceResultHandler(this, service, orCreateSubject, 0), new ServiceResultHandler(this, service, orCreateSubject, 1)));
+            Disposable load = ServiceLoader.load(service).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceResultHandler(this, service, orCreateSubject, 0), new ServiceResultHandler(this, service, orCreateSubject, 1));
+            this.loads.put(service, load);
+            this.disposables.add(load);
         }
         return orCreateSubject;
     }
